The cafe screen tests only check half of each flow. The menu picker is only exercised on the free board, never on the notice menu. Search is only tried with a word that two subjects share. The profile tab is only opened for a member with two articles. Each test also repeats the same boot-and-open steps and slices the screen dump by hand. When a marker is missing, that slicing fails with an index error instead of showing the screen. I want the other side of each flow covered: the notice menu, a one-hit search and a one-article member. A missing screen should fail readably.

The seed is small and fully known. Menu 10 holds only "Server rules". Menu 20 holds "Dragon raid tips" by kim and "Sword guide for dragons" by lee. Kim also wrote the notice. The four tests use this seed to check the home list, the menu picker, search and the profile tab, but each checks only one branch of its flow. In the menu picker and search, those branches are the ones where two free board articles show up together.

The menu picker test taps position 1 and confirms that the free board list shows "Dragon raid tips". Nothing confirms that position 0 opens the notice menu. Nothing confirms that the notice menu's list leaves out the free board articles. A picker that ignores the tapped position and always opens the free board, or always opens the full list, would still pass as long as the free board appears. The count assertion of 2 only proves the picker lists two rows. It says nothing about which list a row opens.

Search has the same gap. "dragon" appears in both free board subjects, so the test proves that matching works and that sort order flips two results. It never proves that a word in only one subject keeps the other one out. A search that returns every free board article for any query would pass the existing assertions, count text included. A search for "raid" tells these cases apart: only article 2 has it in its subject.

The profile tab test opens kim's written articles. It expects two entries and no "Sword guide". The mirror case is lee, who wrote article 3 alone. That case shows the tab filters by the member it is given rather than always showing kim's or everything. It is the cheapest way to make the member id matter in the test.

Then there is the screen slicing. Two tests take the dump and cut it with substring(indexOf(marker)), so that entries of the home list below the opened screen do not count. If the marker is missing, indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. The failure then names an index instead of showing what was on screen. Most other assertions in the class pass the screen as the message so a failure shows the dump. The slice should do the same. I want one helper that finds the marker, asserts it is present with the screen as the message, and returns the tail. That is a stricter check than today, not a looser one.

With three more tests the repeated setup starts to matter. Opening a search takes four steps: start home, open search, type the query, tap search. Opening kim's profile tab takes three calls plus the slice. Listing these twice each would copy the exact strings the engine expects, such as "type query_string " and the fully qualified openSearch step. I would rather keep them in one place. So I want a helper that runs a query and returns the search's part of the screen, and one that opens a member's written articles and returns the tab's part. Both end in the marker check above.

Clicking a list row is also done the same way twice: performItemClick with getChildAt(position), position and position as id, then Start.settle(). The existing code passes 1 for all three, so passing the position for view index, position and id matches what it does. A small pick helper takes the ListView and the position. The caller still holds the ListView, so the menu picker can keep asserting getCount() is 2 before it taps. I considered a helper that finds the list itself and returns nothing, but that would hide the count check the menu test relies on.

I also looked at putting the common boot steps into @Before, since most tests start with CafeSdk.startHome. But the setup already boots, and the home screen is an action the tests take on purpose. The profile test and the search test need different things after it. Keeping startHome inside the two flow helpers, and explicit in the menu tests, keeps each test readable from its first line.

For the notice menu test, I tap the menu button, check that there are two rows, pick position 0 and read the screen. I expect "#menu_name \"Notices\"" and "#title \"Server rules\"". Neither "Dragon raid tips" nor "Sword guide" should appear anywhere. That holds on the whole dump, because the home list behind is the notice menu too, as the first test already shows. I also assert that the free board's menu name is absent, so the wrong row cannot sneak through. Finally I press back and check that "#menu_name" disappears, as the free board test does.

For the search test with "raid", today nothing runs that query. Under the new code the search part of the screen must contain "Dragon raid tips" and contain neither "Sword guide" nor "Server rules". I deliberately do not assert a count text like "1 article found". The only count wording the tests know is "2 articles found", and I do not want to guess how the singular is phrased.

For the existing sort-order test I want the re-sorted screen cut at "#menu_name" like the first look. Today it takes the whole dump, and that comparison only holds because the home list behind happens to hold neither subject. On the cut screen the check stays as strict: "Dragon raid tips" must come before "Sword guide". I also assert that "2 articles found" still holds after changing the order, since reordering should not change which articles match. Reordering also should not let the notice in, so "Server rules" stays absent.

The lee test follows the kim test: open lee's written articles through the helper, then expect "Sword guide" and neither "Dragon raid tips" nor "Server rules" in the tab's part. As with search, I leave the count text alone for a single article. The kim test keeps its three assertions word for word. Only its setup moves into the helper. The comment about the tab being opened directly on kim's written articles stays true.

None of this touches the seed, the server or the SDK. The new cases rely on facts already in SEED and in the existing comments. The file's header comment says ordering assertions compare positions within the dump, so I extend it to say that search and profile screens are cut at their own first marker, matching the helpers. No new imports are needed: ListView, TabNavigator, ProfileTab and assertEquals are already there. Start.settle() does not throw a checked exception, since stop() calls it without a throws clause, so pick needs none either. The helpers that call step declare throws Exception, like the tests.

@@ -2,7 +2,8 @@
  * Tests the home list, the menu picker, search and the profile tab against a seed with a notice
  * menu, a free board and three articles dated 1000, 2000 and 3000. Each test boots against the
  * freshly started server and initialises the SDK. Ordering assertions compare the positions of
- * subjects within the screen dump.
+ * subjects within the screen dump; screens of the search and the profile tab are cut at their own
+ * first marker, so entries of the home list below them do not count.
  */
 package com.naver.plug.cafe;
 
@@ -60,6 +61,40 @@
         CommunityServer.stop();
     }
 
+    /**
+     * Returns the screen dump from the first occurrence of the marker on, so that entries of the
+     * home list below an opened screen do not count, and fails with the dump if the marker is absent.
+     */
+    private static String screenFrom(String marker) throws Exception {
+        String screen = step("screen");
+        int start = screen.indexOf(marker);
+        assertTrue(screen, start >= 0);
+        return screen.substring(start);
+    }
+
+    /** Clicks the row at the position of a list that a tap has opened, and waits for the result. */
+    private static void pick(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        Start.settle();
+    }
+
+    /** Opens the search from the home screen, runs the query and returns the search's part of the screen. */
+    private static String searchFor(String query) throws Exception {
+        step("CafeSdk.startHome");
+        step("com.naver.plug.cafe.ui.tabs.TabNavigator.openSearch");
+        step("type query_string " + query);
+        step("tap search");
+        return screenFrom("#menu_name"); // the search, above the home list
+    }
+
+    /** Opens the profile tab on the member's written articles and returns the tab's part of the screen. */
+    private static String writtenArticlesOf(String memberId) throws Exception {
+        step("CafeSdk.startHome");
+        TabNavigator.openProfileTab(memberId, false, ProfileTab.Type.WRITE);
+        Start.settle();
+        return screenFrom("#profile_articles_count"); // the tab, above the home list
+    }
+
     @Test
     public void mainListShowsNoticeMenuThenAllArticles() throws Exception {
         step("CafeSdk.startHome");
@@ -83,8 +118,7 @@
         ListView menus = (ListView) Start.find("list");
         assertEquals(2, menus.getCount());
         // Position 1 is the second menu, the free board.
-        menus.performItemClick(menus.getChildAt(1), 1, 1);
-        Start.settle();
+        pick(menus, 1);
         String screen = step("screen");
         assertTrue(screen, screen.contains("#menu_name \"Free board\""));
         assertTrue(screen, screen.contains("Dragon raid tips"));
@@ -94,39 +128,69 @@
     }
 
     @Test
+    public void menuPickerOpensNoticeMenuWithOnlyTheNotice() throws Exception {
+        step("CafeSdk.startHome");
+        step("tap menu_list_button");
+        ListView menus = (ListView) Start.find("list");
+        assertEquals(2, menus.getCount());
+        // Position 0 is the first menu, the notices.
+        pick(menus, 0);
+        String screen = step("screen");
+        assertTrue(screen, screen.contains("#menu_name \"Notices\""));
+        assertFalse(screen, screen.contains("#menu_name \"Free board\""));
+        assertTrue(screen, screen.contains("#title \"Server rules\""));
+        // Neither free board article belongs to the notice menu, and the home list behind shows
+        // only the notice as well.
+        assertFalse(screen, screen.contains("Dragon raid tips"));
+        assertFalse(screen, screen.contains("Sword guide"));
+        step("back");
+        assertFalse(step("screen").contains("#menu_name"));
+    }
+
+    @Test
     public void searchFindsByTitleWordAndSortOrderChangesOrder() throws Exception {
-        step("CafeSdk.startHome");
-        step("com.naver.plug.cafe.ui.tabs.TabNavigator.openSearch");
-        step("type query_string dragon");
-        step("tap search");
-        String screen = step("screen");
-        screen = screen.substring(screen.indexOf("#menu_name")); // the search, above the home list
+        String screen = searchFor("dragon");
         // Both subjects that contain dragon match, and the notice does not.
         assertTrue(screen, screen.contains("#searched_count \"2 articles found\""));
         // The default order puts the newer article, dated 3000, first.
         assertTrue(screen, screen.indexOf("Sword guide") < screen.indexOf("Dragon raid tips"));
         assertFalse(screen, screen.contains("Server rules"));
         step("tap search_order");
-        ListView orders = (ListView) Start.find("list");
         // The second sort option swaps which of the two comes first.
-        orders.performItemClick(orders.getChildAt(1), 1, 1);
-        Start.settle();
-        screen = step("screen");
+        pick((ListView) Start.find("list"), 1);
+        screen = screenFrom("#menu_name");
         assertTrue(screen, screen.indexOf("Dragon raid tips") < screen.indexOf("Sword guide"));
+        // Reordering changes neither which articles match nor their count.
+        assertTrue(screen, screen.contains("#searched_count \"2 articles found\""));
+        assertFalse(screen, screen.contains("Server rules"));
+    }
+
+    @Test
+    public void searchForWordInOneSubjectFindsOnlyThatArticle() throws Exception {
+        String screen = searchFor("raid");
+        // Only article 2 has raid in its subject.
+        assertTrue(screen, screen.contains("Dragon raid tips"));
+        assertFalse(screen, screen.contains("Sword guide"));
+        assertFalse(screen, screen.contains("Server rules"));
     }
 
     @Test
     public void profileTabListsTheMembersWrittenArticles() throws Exception {
-        step("CafeSdk.startHome");
         // The tab is opened directly on kim's written articles.
-        TabNavigator.openProfileTab("kim", false, ProfileTab.Type.WRITE);
-        Start.settle();
-        String screen = step("screen");
-        screen = screen.substring(screen.indexOf("#profile_articles_count")); // the tab, above the home list
+        String screen = writtenArticlesOf("kim");
         // kim wrote articles 1 and 2, so the count is 2, they are listed newest first, and lee's
         // article is absent.
         assertTrue(screen, screen.contains("#profile_articles_count \"2 articles\""));
         assertTrue(screen, screen.indexOf("Dragon raid tips") < screen.indexOf("Server rules"));
         assertFalse(screen, screen.contains("Sword guide"));
     }
+
+    @Test
+    public void profileTabOfAnotherMemberListsOnlyTheirArticles() throws Exception {
+        // lee wrote article 3 alone, on the free board, so neither of kim's articles is listed.
+        String screen = writtenArticlesOf("lee");
+        assertTrue(screen, screen.contains("Sword guide"));
+        assertFalse(screen, screen.contains("Dragon raid tips"));
+        assertFalse(screen, screen.contains("Server rules"));
+    }
 }
